Opening a title from an upcoming key always navigates once streams are found, even if the user has moved to another screen during the search. Callers should be able to ask that the result opens only while the user is still on the expected screen. If the user has left, nothing should open and no loading state or progress text should linger. Existing callers must see no change.

When the search in `loadFromUpcoming` comes back as `ReadyState`, the present code calls `onOpened()` and then adds `state.route` to `navState.backStack`. Nothing between the result and the push asks where the user is now. The search is a suspending call, so there is time to go elsewhere, and the found route then lands on top of whatever screen the user has chosen since. The loader already holds an `expected` screen, which is exactly the value needed to detect this.

I want this to be something the caller asks for, not a new rule. Some callers probably rely on the unconditional push, for example when the upcoming entry is opened from a place that does not match `expected`. So I add `onlyIfExpected` as a last parameter with the default `false`. Calls that pass `key`, `onOpened` and `message`, by position or by name, keep compiling and take the same path as today. A boolean is enough here: passing another `Screen` would give the loader two competing ideas of the screen it belongs to.

The less obvious part is the state left behind. On success the code deliberately leaves `loading` and `loadError` alone, and its comment says that progress text can stay in `loadError`. That is tolerable when a new screen opens over it, but not when nothing opens: a user who returns would find a spinner that never ends. The branch that declines to navigate therefore sets `loading` to false and `loadError` to null. It also skips `onOpened()`, because that callback announces an opening that does not happen. The existing comment moves with the push, where it remains true.

Take a search started on screen A, with `expected` equal to A, `loading` true and `loadError` holding the text "Searching". If the user is on screen B when `ReadyState` arrives, the present lines run `onOpened()`, push the route over B and leave both states as they were. With `onlyIfExpected = true`, the new lines push nothing, do not run the callback, and end with `loading` false and `loadError` null. If the user is still on A, the comparison finds no difference, so the callback and the push happen in the same order as now. With the flag omitted, the B case behaves as it does today.

The comparison sits directly before the callback and the push with no suspension in between, so it judges the screen as it is after the search, not at its start. The failure branch needs no navigation check, and I leave it alone. Tests should pin down three success cases: flag off with a changed screen still pushes, flag on with the same screen pushes after `onOpened`, and flag on with a changed screen leaves the back stack untouched, never calls `onOpened` and clears both states. Whoever turns the flag on should also check that the loader was built with the screen they mean.

@@ -70,10 +70,18 @@
         }
     }
 
+    /**
+     * Finds streams for [key] and opens the result, calling [onOpened] just before the push.
+     *
+     * With [onlyIfExpected] set, the result opens only while the current screen still equals
+     * `expected`. If the user has moved on, [onOpened] is not called, nothing is pushed, and
+     * `loading` and `loadError` are cleared. A failure goes to [message] in either case.
+     */
     suspend fun loadFromUpcoming(
         key: UpcomingKey,
         onOpened: () -> Unit,
         message: MutableState<String?>,
+        onlyIfExpected: Boolean = false,
     ) {
         when (
             val state = findStreams(
@@ -87,10 +95,17 @@
             )
         ) {
             is ReadyState -> {
-                // On success `loading` and `loadError` are left unchanged, so any progress text
-                // stays in `loadError`.
-                onOpened()
-                navState.backStack.add(state.route)
+                if (onlyIfExpected && navState.screen != expected) {
+                    // The user left during the search. No screen opens over the old one, so the
+                    // progress state must not outlive the search.
+                    loading.value = false
+                    loadError.value = null
+                } else {
+                    // When the result opens, `loading` and `loadError` are left unchanged, so any
+                    // progress text stays in `loadError`.
+                    onOpened()
+                    navState.backStack.add(state.route)
+                }
             }
             is FailedState -> {
                 loading.value = false
